SeosApduHandler answers a select for every AID in the Seos range, so an app meant to answer for only some of them has no way to say so. Let whoever builds a handler optionally supply the AIDs it should answer for. A select for any other Seos AID should then get the same FILE_NOT_FOUND answer as an AID outside the range, without reaching the reader session. Sessions created from a narrowed handler must keep the narrowing. Supplying an AID outside the Seos range should fail at construction. An empty selection, or none, keeps today's behaviour.

The handler has one idea of which AIDs it speaks for: the whole Seos range. Once a select gets past the refusal that returns FILE_NOT_FOUND, the code drops the particular AID and builds a select for the standard Seos applet instead. The class comment says the same: any AID in the range becomes a select of the single applet, and a successful reply is rewritten for the AID that was asked for. That is a sensible default, but nothing can adjust it.

The cause is that the constructor takes a MobileKeys instance and nothing else. An integrator who wants the phone to answer for one AID and stay silent on its neighbours has no place to express that. The reader session cannot make the distinction either, because it is always asked for the same applet AID whatever the terminal sent. Only this class holds the requested AID at the moment of translation, so the choice belongs here.

I want a second constructor that takes a collection of AIDs, with the existing one delegating to it with an empty list. The one-argument form has to remain: MobileKeyController builds two handlers from the keys alone, and HceService builds one the same way. They should compile untouched and go on serving the full range. A setter would be the other obvious route, but it would let the set of served AIDs change between two commands of an open exchange, and a final field avoids that question altogether.

An empty collection has to mean something definite. I read it as no narrowing, for two reasons. A handler that refuses every select has no use I can think of, and one representation for the unrestricted case lets createSession pass its list along without branching or null handling. The cost is that a caller whose configuration unexpectedly comes out empty gets the full range, so the constructor comment must say so plainly.

The check itself sits directly after the range refusal and before the standard applet select is built. At that point nothing has been sent to the reader session, so a refused AID leaves the session exactly as it was. The answer is FILE_NOT_FOUND both as payload bytes and as status, identical to what an AID outside the range receives. To a terminal the two cases then look alike, which is what an applet that is simply absent should look like. The log line is worded separately, so that someone reading the log can tell a narrowed handler from a foreign AID.

Take two AIDs that both lie in the Seos range and differ only in their last byte, 01 and 02. Today, on any handler with an open session, a select for the one ending in 02 becomes a standard applet select, and if that succeeds the reply is rewritten for the 02 AID. With a handler built for only the 01 AID, the same select finds no equal entry and comes back as FILE_NOT_FOUND, with processCommand never called. A select for 01 on that handler goes through the translation as before.

The second case worth tracing is the handler built from the keys alone. Its list is empty, so the served check returns true immediately for the 02 AID as well, and the flow continues to the same selectAidCommand call as now. Nothing about the result differs for existing callers, and the only extra work is an emptiness test per select.

Matching is by exact bytes through Arrays.equals. Calling contains on a list of byte arrays would compare references and never match an AID parsed from a command, so the loop is necessary rather than stylistic. I considered treating entries as prefixes, since a select may carry a shortened AID, but then one entry could quietly cover several AIDs, which defeats the purpose of naming them. A terminal that sends a truncated AID to a narrowed handler is therefore refused unless that shorter form is listed too.

An entry outside the Seos range could never match, because the range check runs first. Accepting it silently would leave a handler that looks configured yet ignores part of its configuration. The constructor therefore runs each entry through SeosApduUtils.isSeosApplet, the test this class already relies on, and throws IllegalArgumentException with the offending AID in hex. I also clone every array on the way in, since byte arrays are mutable and a caller reusing a buffer would otherwise change what the handler answers for.

The place that is easiest to forget is createSession. It builds a new handler from the MobileKeys instance, and if it kept doing only that, a narrowed handler used as a factory would produce sessions that answer the whole range again. It has to hand over the served AIDs too. The validation and copying run once more there, which is redundant but cheap for a list that is probably only a few entries long, and it saves having a third constructor.

Three comments stop being accurate and need rewording. The class comment says any AID in the range is translated, the comment above the applet select speaks of whatever Seos-range AID was requested, and the one in createSession mentions only the shared MobileKeys instance. The description of readerSession and sessionRequested as the shared state still holds, because the new list is fixed configuration and not something the paths modify.

Tests should pin the boundary from both sides. With a mocked session, a narrowed handler should pass a listed AID through and refuse an unlisted one in the range with FILE_NOT_FOUND, without any call to the session's process method. A handler built from the keys alone, and one built with an empty collection, should both accept that second AID. One test should obtain a session through createSession on a narrowed handler, open it and repeat the refusal. Two smaller ones cover construction: an AID outside the range throws, and altering the caller's array afterwards changes nothing.

@@ -2,9 +2,10 @@
  * Bridges raw APDU byte arrays to a MobileKeys reader session and exposes that bridge both as a
  * secure session and as a factory for new ones. A session must be opened, directly or through
  * getKey, before transmitApdu or encrypt, which fail without one; closeSession drops it. A select
- * for any AID in the Seos range becomes a select of the single Seos applet, and a successful reply
- * is rewritten for the requested AID. The readerSession and sessionRequested fields are the state
- * these paths share.
+ * for any served AID becomes a select of the single Seos applet, and a successful reply is
+ * rewritten for the requested AID. Every AID in the Seos range is served unless the handler was
+ * built with a narrower list, which sessions from createSession keep. The readerSession and
+ * sessionRequested fields are the state these paths share.
  */
 package app.ble;
 
@@ -21,11 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SeosApduHandler implements SecureSession, ProfileFactory {
 
     private static final Logger log = LoggerFactory.getLogger(SeosApduHandler.class);
 
     private final MobileKeys mobileKeys;
+    /**
+     * The Seos AIDs this handler answers a select for. Empty means every AID in the Seos range.
+     */
+    private final List<byte[]> servedAids;
     private ReaderSession readerSession = null;
     /**
      * Set when a session is opened and not reset by closeSession, so hasPendingData turns true
@@ -33,8 +44,33 @@
      */
     private boolean sessionRequested = false;
 
+    /**
+     * Builds a handler that answers a select for every AID in the Seos range.
+     */
     public SeosApduHandler(MobileKeys mobileKeys) {
+        this(mobileKeys, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Builds a handler that answers a select only for the given AIDs. They are compared byte for
+     * byte with the requested AID, so a shortened AID matches only if it is listed itself.
+     *
+     * @param servedAids AIDs to answer for; an empty collection means the whole Seos range
+     * @throws IllegalArgumentException if one of the AIDs is not in the Seos range
+     */
+    public SeosApduHandler(MobileKeys mobileKeys, Collection<byte[]> servedAids) {
+        List<byte[]> copies = new ArrayList<>(servedAids.size());
+        for (byte[] aid : servedAids) {
+            // An AID outside the range is refused before the list is consulted, so it could never
+            // match.
+            if (!SeosApduUtils.isSeosApplet(aid)) {
+                throw new IllegalArgumentException("AID not in the Seos HCE AID range: " + HexUtils.toHex(aid));
+            }
+            copies.add(aid.clone());
+        }
+
         this.mobileKeys = mobileKeys;
+        this.servedAids = Collections.unmodifiableList(copies);
     }
 
     public ApduResponse transmitApdu(byte[] request) throws ApduException {
@@ -59,7 +95,13 @@
                     return new ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND);
                 }
 
-                // Whatever Seos-range AID was requested, the session is asked to select the
+                // A Seos AID left out of a narrowed handler is answered like one outside the range.
+                if (!isServedAid(selectedAid)) {
+                    log.warn("Select with Seos AID: {}, not served by this handler", HexUtils.toHex(selectedAid));
+                    return new ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND);
+                }
+
+                // Whichever served AID was requested, the session is asked to select the
                 // standard Seos applet AID.
                 ApduCommand seosSelectCommand = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid());
                 result = processCommand(seosSelectCommand);
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Expects an AID already known to be in the Seos range.
+     */
+    private boolean isServedAid(byte[] aid) {
+        if (servedAids.isEmpty()) {
+            return true;
+        }
+        for (byte[] servedAid : servedAids) {
+            if (Arrays.equals(servedAid, aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable pair of response bytes and status word returned by transmitApdu.
      */
     public static class ApduResponse {
@@ -213,9 +270,9 @@
 
     @Override
     public SecureSession createSession() {
-        // Each call builds a fresh handler that shares the MobileKeys instance but starts with no
-        // session.
-        return new SeosApduHandler(mobileKeys);
+        // Each call builds a fresh handler that shares the MobileKeys instance and serves the same
+        // AIDs but starts with no session.
+        return new SeosApduHandler(mobileKeys, servedAids);
     }
 
 }
